The gender screen in registration lets the user continue without choosing anything. If no radio button is checked and proceed is tapped, the screen silently records "O" (other) and moves on. A missed choice therefore becomes a real answer in the user's data, and nobody can tell it apart from a genuine "other".

The proceed button should stay unavailable, and look visibly dimmed, until the user has picked male, female or other. Once a gender is picked, or one arrives already stored in the user data, proceeding should work as it does today and store the same codes.

Today the proceed button's click handler does three things. It hides the loader, takes `radioGroup.getCheckedRadioButtonId()`, passes that through `getSelectedGender`, stores the result on `userData`, and hands the data to the registration listener. `getSelectedGender` starts from "O" and only overwrites it for the male and female button IDs. When nothing is checked, the radio group reports `View.NO_ID` (-1), which matches neither button, so the method returns "O". Its own doc comment says so: a group with nothing checked yields other. An untouched screen is therefore indistinguishable from an explicit "other" selection.

Take two examples. Nothing is checked and the user taps proceed: under the present lines, `getSelectedGender(-1)` gives "O", `userData.setGender("O")` runs, and the listener is told to proceed. Under the new lines, the button is disabled and dimmed from the moment the view is set up, so the tap does nothing. Second example: the user checks the female button. The group's check-change listener fires with `R.id.female_rb`, the button becomes enabled at full opacity, and a tap stores "F" exactly as before.

The root cause is that `getSelectedGender` treats "other" as a fallback rather than as a button of its own. I want it to map each of the three buttons explicitly: male to "M", female to "F", and `R.id.other_rb` to "O". It should return null for anything else, including `View.NO_ID`. I'll mark it `@Nullable`, since `Nullable` is already imported, and rewrite its doc comment, because the current text describing the "O" default would become false. Stored codes stay the same, so whatever consumes `UserData` later sees no format change.

On top of that mapping I'll add a small helper, `updateProceedButtonState`. It takes the proceed button and a checked ID, asks `getSelectedGender` whether that ID is a real selection, and sets the button enabled or disabled to match. It also sets the alpha to full or to a dimmed value kept in a private constant. Keeping the "is there a selection" decision inside `getSelectedGender` means there is one place that knows which IDs count, rather than a second comparison against -1 that could drift from it. `FloatingActionButtonWithProgressBar` comes back from `findViewById`, so it is a `View`, and `setEnabled` and `setAlpha` are plain view methods on it.

I considered leaving the button enabled and refusing the tap with a message. That would need a new user-visible string, and this class has no string of its own to reuse. A disabled, dimmed button communicates the same thing without new resources, and it matches how a form with a missing required field usually behaves. I still keep a guard inside the click handler: if the selection is null, it returns after hiding the loader and before touching `userData` or the listener. A custom view could conceivably route clicks around the enabled flag, and a null gender must never be stored.

The wiring order in `initializeViews` matters. The check-change listener on the radio group is registered before `populateViewsIfDataExist` runs. I also apply the initial state explicitly from `radioGroup.getCheckedRadioButtonId()` right after registering it. When a gender is already stored, `populateViewsIfDataExist` calls `setChecked(true)` on the matching button. A radio button inside a group reports that change to the group, which calls the listener I registered, so the button becomes enabled without any extra call in that method. Likewise, when the view hierarchy restores a checked radio button after a configuration change, the same path fires, so the enabled state follows the restored selection.

Edge cases follow from the mapping. A stored code that is neither "M" nor "F" still prechecks the other button, because `populateViewsIfDataExist` is unchanged. Proceeding from that state now stores "O", which is what the other button means. So a previously unexpected value is normalised to "O" only when the user actually proceeds with the other button checked. That is the same outcome as before for that case. A checked ID outside the three buttons is probably impossible, since the group presumably holds only these three. If it happens anyway, it now reads as no selection instead of as other, which is the safer interpretation.

Nothing about the public surface changes. `getInstance`, `GENDER_SELECTION_SCREEN`, and the `"user_data"` argument key stay as they are. The registration activity keeps creating the fragment through `getInstance(registrationViewModel)` and passing user data the same way. The handler's existing reliance on `userData` being present is untouched; that is a separate concern from this feature. The class comment at the top gets one more sentence stating that proceeding requires an explicit choice.

A test should pin down four things. A freshly shown screen with no stored gender has a disabled proceed button. Checking each of the three buttons enables it, and proceeding passes "M", "F" and "O" respectively to the listener with the screen name. A stored "F" in the arguments prechecks the female button and leaves proceed enabled. A stored unexpected code prechecks other, is enabled, and proceeds with "O". A direct check of `getSelectedGender(View.NO_ID)` returning null, if the method is reachable from a test, would guard the mapping itself. It should also be asserted that the listener is never called while nothing is checked.

@@ -3,7 +3,9 @@
  * or "O" in the UserData passed in the "user_data" argument. It then hands that object to the
  * registration listener, tagged with this screen's name. The argument is read before the views are
  * wired, so a previously stored gender can precheck the matching radio button. getSelectedGender
- * and populateViewsIfDataExist are inverse mappings between button IDs and codes.
+ * and populateViewsIfDataExist are inverse mappings between button IDs and codes. The proceed
+ * button stays disabled and dimmed until one of the three buttons is checked, so no gender is
+ * stored without an explicit choice.
  */
 package in.mpower.getactive.mapp.android.onboarding.registration.gender_selection;
 
@@ -26,6 +28,7 @@
 public class GenderSelectionFragment extends Fragment {
     private UserData userData;
     public static final String GENDER_SELECTION_SCREEN = "gender_selection_screen";
+    private static final float DISABLED_PROCEED_ALPHA = 0.5f;
     /**
      * Static, so every instance uses the listener from the latest getInstance call.
      */
@@ -56,16 +59,35 @@
         FloatingActionButtonWithProgressBar actionButtonWithProgressBar = rootView.findViewById(R.id.proceed_fabp);
         RadioGroup radioGroup = rootView.findViewById(R.id.gender_rg);
         // The handler relies on userData from the "user_data" argument being present when the
-        // button is tapped.
+        // button is tapped. Without a checked button it stores nothing and does not proceed.
         actionButtonWithProgressBar.setOnClickListener(v -> {
             actionButtonWithProgressBar.hideLoader();
-            userData.setGender(getSelectedGender(radioGroup.getCheckedRadioButtonId()));
+            String selectedGender = getSelectedGender(radioGroup.getCheckedRadioButtonId());
+            if (selectedGender == null) {
+                return;
+            }
+            userData.setGender(selectedGender);
             registrationProceedActionListener.proceedWithUserData(userData, GENDER_SELECTION_SCREEN);
         });
+        // Registered before populateViewsIfDataExist, so prechecking a stored gender (or restoring
+        // a checked button) enables the proceed button through this listener.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                updateProceedButtonState(actionButtonWithProgressBar, checkedId));
+        updateProceedButtonState(actionButtonWithProgressBar, radioGroup.getCheckedRadioButtonId());
 
         rootView.findViewById(R.id.back_iv).setOnClickListener(v -> getActivity().onBackPressed());
 
         populateViewsIfDataExist(rootView);
+    }
+
+    /**
+     * Enables the proceed button only while one of the gender buttons is checked, and dims it
+     * otherwise so the missing choice is visible.
+     */
+    private void updateProceedButtonState(@NonNull FloatingActionButtonWithProgressBar proceedButton, int checkedId) {
+        boolean hasSelection = getSelectedGender(checkedId) != null;
+        proceedButton.setEnabled(hasSelection);
+        proceedButton.setAlpha(hasSelection ? 1f : DISABLED_PROCEED_ALPHA);
     }
 
     /**
@@ -89,15 +111,18 @@
     }
 
     /**
-     * Starts from "O", so a group with nothing checked, or any ID other than the male and female
-     * buttons, yields other.
+     * Maps the male, female and other buttons to "M", "F" and "O". A group with nothing checked,
+     * or any ID other than those three buttons, yields null rather than a gender.
      */
+    @Nullable
     private String getSelectedGender(int checkedId) {
-        String gender = "O";
+        String gender = null;
         if (R.id.male_rb == checkedId) {
             gender = "M";
         } else if (R.id.female_rb == checkedId) {
             gender = "F";
+        } else if (R.id.other_rb == checkedId) {
+            gender = "O";
         }
         return gender;
     }
